When the bokeh blur screen opens on a photo that already has a blur type, the strip does not reliably show that type in the middle. The first scroll happens before the strip can be positioned, and a scroll made before the strip has a width uses a wrong offset. If the strip's width changes later, nothing centres it again. The selected type should be centred once the strip is laid out, and again after each width change, while manual scrolling at a constant width is left alone. The shared result should still be posted exactly as now.

The strip is meant to open with the current layer's type in the middle, and scrollToSelectedBokeh carries the arithmetic for that. It asks bokehAdapter for the layer's position, computes an offset from the width of binding.bokehTypeList, and calls scrollToPositionWithOffset. The formula is right for a strip that has already been laid out. What goes wrong is when it runs.

The first problem is in initView. It sets the items, calls scrollToSelectedBokeh, and only afterwards gives bokehTypeList its CenterLayoutManager and its adapter. The cast to LinearLayoutManager is a safe cast, so with no manager attached the whole scroll step is skipped. The comment beside the items admits this: the result is posted, but the scroll is not done. The first call therefore does only half of its job.

The second problem is the width. The header comment says markResumed repeats the scroll, and by then a manager is attached. However, that call probably also comes before the first layout when the screen is just opening, and a view has a width of 0 until then. Take a density of 3, where 75 dp is 225 px. With a width of 0 the present lines compute (0 - 225) / 2, which is -112 in integer division. The layout manager is then asked to place the selected item 112 px to the left of the strip's start edge, so about half of it is cut off unless the list's end limits correct it.

The same input shows what should happen. Once the strip is 1080 px wide, the formula gives (1080 - 225) / 2, which is 427, and that is the centred position. Nothing in scrollToSelectedBokeh waits for that width or comes back when it is known. The same gap appears when the width changes later, for example in split screen. At 720 px the correct offset is 247, but an item left at 427 sits well to the right of the middle.

Swapping the order in initView is necessary, because the manager must exist before any scroll can be requested. It is not sufficient, since the width is still 0 at that point and the offset would simply become -112 there as well. The scroll has to be tied to the moment the strip gets a width, and a layout change listener on the strip itself is the most direct signal for that.

I considered posting a single runnable from initView. That would probably cover the opening case, but it depends on the first layout being finished when the runnable executes, and it does nothing for later width changes. A listener that compares the old width with the new one handles both cases under one rule. Going from 0 to 1080 is a width change, and so is going from 1080 to 720.

The comparison matters for another reason. The strip can be laid out again for many reasons that leave its width alone, such as a redraw of the adapter's items. If the listener centred on every layout, it would pull the strip back while the user is browsing other types. With the width check, a manual scroll survives those passes. A real width change does bring the selected type back to the middle, and I think that is the right behaviour, because the old scroll position has little meaning at a new width.

The listener should not scroll directly. It runs inside the strip's own layout, and a layout request made at that point can be lost, because the view clears its pending layout flag after the listeners have returned. Posting the work to the strip avoids that. The cost is that one frame may be drawn before the centring takes effect. To keep that frame sensible, a scroll requested while the width is still 0 uses an offset of 0 instead of -112, so the selected type is placed whole at the start edge and then moves to the middle.

Because the work is posted, the strip may have been detached by the time it runs. I check isAttachedToWindow first, since there is no point in positioning a strip that has left the window, and appContext may not be safe to use after that. The posted code receives the strip as a parameter instead of reading binding again, so it does not depend on whether the binding is still available.

The position should be looked up again at that time, not remembered from the last call. The user may have tapped another type since then, and the click handling probably updates the current layer without necessarily going through scrollToSelectedBokeh. A stored position could then be stale. Asking for the current layer and calling selectItemById again gives the same answer that scrollToSelectedBokeh would get.

What the width path must not do is post to editViewModel. That view model is shared at activity scope, and a change of width is not a new result, so other screens should not receive one because of it. This is the main reason to separate the positioning from scrollToSelectedBokeh. That function keeps its name and its visibility, since BokehTypeClickListener holds a reference to this fragment and may well call it. It still selects, scrolls and posts, with null for a layer that is not found and the layer itself otherwise.

A negative position deserves its own rule. Today the present lines pass it on to scrollToPositionWithOffset, where it names no item at all. The positioning code returns early in that case, so the strip stays where it is. With no current layer, nothing is selected, scrolled or posted, as now.

On the initView side, the items are still set first so that the layer can be found. The strip then gets its listener, manager and adapter, and scrollToSelectedBokeh moves to the end. The result is still posted synchronously within initView, only slightly later in it. I keep the listener as one property of the fragment, so registering it twice on the same view has no extra effect. The item width becomes a named constant, and the comments that describe the skipped first scroll have to change with the order.

A test should open the fragment with a layer in the middle of the list, let the layout and the posted work finish, and check that the selected item's left edge equals half of the difference between the strip's width and the item's width. It should then change the width and check the same relation again, along with the fact that no further result was posted. A third case should scroll by hand, force a layout at the same width, and expect the strip not to move. An unknown layer should still yield a null result and leave the strip in place.

@@ -2,19 +2,23 @@
  * Shows a horizontal strip of bokeh blur types and keeps the strip and a shared result in step
  * with the current blur layer. The blur view model lives in the store of an owner resolved lazily
  * through an ActionInvoker, while the result view model is shared at activity scope. initView
- * fills the adapter, scrolls to the current layer and wires clicks. markResumed repeats the
- * scroll, and parameter-change events refresh the list.
+ * fills the adapter, wires clicks, attaches the strip and scrolls to the current layer.
+ * markResumed repeats the scroll, and parameter-change events refresh the list. Whenever the
+ * width of the strip changes, including its first layout, the selected type is centred again
+ * without posting a new result.
  */
 package app.ui.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing2.SubscriptionManager
 import app.collage.ActionInvoker
 import app.compare.CompareMode
@@ -67,6 +71,26 @@
 
     val bokehAdapter = BlurIconAdapter()
 
+    /**
+     * Centres the selected type again when the width of the strip changes. The first layout counts
+     * as such a change, because the width is 0 before it. Layouts that keep the width are ignored,
+     * so they do not undo a manual scroll.
+     */
+    private val stripWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val strip = view as RecyclerView
+                // A layout requested from inside this callback can be lost, so the scroll waits
+                // until the current layout pass is over.
+                strip.post { centerSelectedBokeh(strip) }
+            }
+        }
+
+    private companion object {
+        /** Width of one item of the strip, in dp. */
+        const val BOKEH_ITEM_WIDTH_DP = 75f
+    }
+
 
     class BokehOwnerSupplier(private val invoker: ActionInvoker) : () -> ViewModelStoreOwner {
         override fun invoke(): ViewModelStoreOwner = invoker.invoke() as ViewModelStoreOwner
@@ -101,23 +125,44 @@
         // Makes sure the bokeh view model has been created
         bokehViewModel
         // Nothing happens when there is no current layer.
-        BgBlurViewModel.getCurrentLayer()?.apply {
-            val position = bokehAdapter.selectItemById(this)
-            (binding.bokehTypeList.layoutManager as? LinearLayoutManager)?.apply {
-                // This offset centres a 75 dp item. For example, a list 1080 px wide at density 3
-                // gives (1080 - 225) / 2 = 427 px.
-                val offset = (binding.bokehTypeList.width -
-                        DisplayUtils.dpToPx(appContext, 75f)) / 2
-                scrollToPositionWithOffset(position, offset)
-            }
-            // A negative position means the layer was not found in the adapter, so a null result
-            // is posted instead of the layer.
-            if (position < 0) {
-                editViewModel.postResult(null)
-            } else {
-                editViewModel.postResult(this)
-            }
-        }
+        val layer = BgBlurViewModel.getCurrentLayer() ?: return
+        val position = bokehAdapter.selectItemById(layer)
+        centerBokeh(binding.bokehTypeList, position)
+        // A negative position means the layer was not found in the adapter, so a null result is
+        // posted instead of the layer.
+        if (position < 0) {
+            editViewModel.postResult(null)
+        } else {
+            editViewModel.postResult(layer)
+        }
+    }
+
+    /**
+     * Selects and centres the type of the current layer without posting a result. The position is
+     * looked up again, because the layer may have changed since the last scroll.
+     */
+    private fun centerSelectedBokeh(strip: RecyclerView) {
+        // This runs from a posted callback, so the strip may have left the window by now.
+        if (!strip.isAttachedToWindow) return
+        val layer = BgBlurViewModel.getCurrentLayer() ?: return
+        centerBokeh(strip, bokehAdapter.selectItemById(layer))
+    }
+
+    /**
+     * Scrolls the strip so that the item at the position is in the middle. A negative position
+     * leaves the strip where it is.
+     */
+    private fun centerBokeh(strip: RecyclerView, position: Int) {
+        if (position < 0) return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val offset = if (strip.width > 0) {
+            // For example, a list 1080 px wide at density 3 gives (1080 - 225) / 2 = 427 px.
+            (strip.width - DisplayUtils.dpToPx(appContext, BOKEH_ITEM_WIDTH_DP)) / 2
+        } else {
+            // Not laid out yet: start at the edge, stripWidthListener centres the item later.
+            0
+        }
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,12 +170,9 @@
         bokehAdapter.apply {
             showDownload = false
             support1x = false
-            // Items are set before scrollToSelectedBokeh so the current layer can be found. The
-            // layout manager is attached afterwards, so in this first call the scroll step is
-            // skipped if no manager exists yet, while the result is still posted.
+            // Items are set before scrollToSelectedBokeh so the current layer can be found.
             items = BlurItemLists.bokehItems
         }
-        scrollToSelectedBokeh()
         val clickListener = BokehTypeClickListener(this, bokehAdapter)
         bokehAdapter.setOnItemClickListener(DebouncedClickListener(500, clickListener))
         binding.bokehTypeList.apply {
@@ -138,7 +180,11 @@
             // With no item animator, selection changes redraw without animation.
             itemAnimator = null
             adapter = bokehAdapter
-        }
+            addOnLayoutChangeListener(stripWidthListener)
+        }
+        // Needs the layout manager attached above. The strip usually has no width yet, so the
+        // final centring follows from stripWidthListener, while the result is posted right away.
+        scrollToSelectedBokeh()
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentBgBlurBokehBinding =
